When the SDK reports a configuration error whose code happens to be 0, the add-device flow announces success, although no device was configured in that run. A reported error must always reach the caller as a failure, so users are never told a failed setup worked.

Both SDK outcomes end in processResult, which receives nothing but an int. onComplete stores the device and passes 0, while onError passes on whatever getErrorCode returns. The posted task then decides with errorCode == 0, so the knowledge of which callback fired is gone by the time the outcome is reported. The number does two jobs, and an error carrying 0 cannot be told apart from a completed run.

Take an onError whose message has code 0. Today processResult(0) runs cfgSuccess, yet onComplete never stored a device for that run. MideaDAM reads getMideaDevice, so it would probably work with null or with a device left from an earlier run. With the outcome passed separately, the same error ends in onFail(0). An error with code 4 ends in onFail(4) before and after, and onComplete still ends in cfgSuccess.

I prefer to state the outcome explicitly at the two call sites, since each callback already knows it. Replacing 0 with an invented non-zero code inside onError would also avoid the false success, but it would hide the code the SDK really gave and could collide with a genuine one. Splitting processResult into two methods would duplicate the toast cancellation and the check for a missing callback, so a flag next to the code is the smaller step. The comments that describe 0 as the success marker have to change along with it.

The one new thing a caller can notice is onFail receiving 0. Whether any ICfgNetCallBack implementation gives 0 a special meaning still has to be checked. I don't know that the SDK ever sends 0 with an error, but nothing in onError rules it out. A test should pin down three cases: an error with code 0 calls onFail(0) and not the success path, a non-zero error keeps its code, and completion still reports success.

@@ -122,16 +122,16 @@
                 // Stored before processResult so getMideaDevice returns it once success is
                 // reported.
                 mMideaDevice = mideaDevice;
-                processResult(0);
+                processResult(true, 0);
             }
 
             @Override
             public void onError(MideaErrorMessage mideaErrorMessage) {
                 //（必需） 接口返回配网失败的错误码和错误信息
                 BHLog.e(TAG, "onError errorCode " + mideaErrorMessage.getErrorCode() + " errorMsg " + mideaErrorMessage.getErrorMessage());
-                // Passes the SDK code through unchanged; processResult treats 0 as success, so
-                // only non-zero codes reach onFail.
-                processResult(mideaErrorMessage.getErrorCode());
+                // Passes the SDK code through unchanged; an error is always a failure, so even
+                // code 0 reaches onFail.
+                processResult(false, mideaErrorMessage.getErrorCode());
             }
         });
     }
@@ -161,9 +161,12 @@
 
     /**
      * The toast is cancelled even when there is no callback. The outcome is then posted to the UI
-     * thread: 0 runs cfgSuccess, and any other code goes to onFail.
-     */
-    private void processResult(int errorCode) {
+     * thread: a success runs cfgSuccess, and a failure goes to onFail with its code.
+     *
+     * @param isSuccess whether the SDK completed the configuration; errorCode does not decide this
+     * @param errorCode the SDK code handed to onFail, unused on success
+     */
+    private void processResult(boolean isSuccess, int errorCode) {
         notifyManualConnectFamilyWifi(false);
 
         if (iCfgNetCallBack == null) {
@@ -174,7 +177,7 @@
         ThreadManager.getInstance().postUITask(new Runnable() {
             @Override
             public void run() {
-                if (errorCode == 0) {
+                if (isSuccess) {
                     cfgSuccess();
                 } else {
                     iCfgNetCallBack.onFail(errorCode);
